ScaledGraphics lets callers set a clip in logical coordinates, but they cannot narrow the current clip, read it back, or put it back afterwards. A widget that sets its own clip leaves it in place for whatever paints next. Reading the clip through the device Graphics and dividing by the scale is no fix either, because rounding can shift the restored edge. Callers should be able to intersect a clip, query it in logical units, and save and restore the clip exactly around nested drawing. Existing drawing calls must behave as they do today.

Today the wrapper has one clipping method, setClip. It multiplies the four logical values by scale and hands them to the underlying Graphics. That replaces whatever clip was there. Nothing wraps Graphics.clipRect, which intersects with the current clip, and nothing reports the clip back in logical units. The only clip-related readers are getOffsetX and getOffsetY, and they cover the translation only.

The program already uses this. The widget renderer calls setClip with a rectangle inset from a border it has just drawn. Once it returns, that clip probably stays on the shared Graphics. Any later drawing through the same wrapper then gets cut to the widget's inner area unless something resets the clip by hand. The wrapper gives no clean way to do that reset, because a caller cannot learn what the clip was before.

The obvious workaround is to read graphics.getClipX() and the like through the public graphics field, divide by scale, and later pass those values back to setClip. That is lossy. For a scale of 2 and a device clip starting at x = 5, the division gives 2, and setClip(2, ...) puts the edge back at device x = 4. A width of 7 device pixels becomes 3 logical units and then 6 device pixels. Each save-and-restore cycle would move the clip's left and top edges by up to scale minus one pixels, and its right and bottom edges by up to twice that.

So I want three related additions, all about clipping.

The first is clipRect in logical units. It mirrors setClip but calls the underlying clipRect, so nested widgets can narrow the clip instead of replacing it. It is written exactly like the neighbouring one-line wrappers: every argument is multiplied by scale and passed straight through.

The second is getClipX, getClipY, getClipWidth and getClipHeight. They divide the device values by scale, in the same way getOffsetX and getOffsetY divide the translation. These are for layout decisions such as skipping rows that fall outside the visible area. Their truncation matches what the offset getters already do, so callers see one consistent rule for converting device values to logical ones.

The third, and the real answer to the restore problem, is a pushClip and popClip pair. pushClip stores the raw device values returned by getClipX, getClipY, getClipWidth and getClipHeight. popClip hands those same values straight back to graphics.setClip, without going through scale at all. In the example above, pushClip records 5 and 7, and popClip restores exactly 5 and 7, never 4 and 6. This is why the stack holds device coordinates and does not reuse the logical getters.

I keep the stack as a flat int array of four entries per saved clip, with a depth counter. It starts at 16 ints, room for four nested levels. When it fills, it doubles with System.arraycopy, which CLDC provides, so deep nesting never throws. I avoid java.util.Stack and boxed Integer objects on purpose. Paint code runs every frame on small devices, and a plain array allocates nothing in the normal case. Both fields are per-instance. Each ScaledGraphics wraps its own Graphics, so sharing one static stack between wrappers would mix up their saved clips.

popClip with nothing saved does nothing. The check is clipDepth < 4, so a stray extra pop cannot read below index 0 or restore junk. It also does not throw in the middle of a paint. One subtle case is that graphics is a public field, and the no-argument constructor leaves it unset. If a caller swaps the Graphics between a push and a pop, the restore lands on the new Graphics. I leave that as the caller's responsibility, as translate already is, and I say in a comment that the stored values are device-space.

Calling getClipWidth or getClipHeight with no clip set returns the full drawable area, because that is what MIDP reports when there is no clip. Divided by scale, that is the logical screen size rounded down, which is what a layout check wants. Negative or empty rectangles passed to clipRect are left for the platform to handle, as setClip already does. I add a short comment on setClip saying it replaces the clip, so readers can see which of the two methods to use.

Nothing that exists today changes. setClip, drawRect, drawImageRegion and every other method keep the same signatures and bodies. So every existing call in the menu screens, the speech bubble, the timed item and the widget renderer compiles and draws exactly as before. The static initializer, the lookup table and scale are untouched. The new methods only read and set the clip through calls the Graphics class already offers.

A test should pin down a few things. After setClip(1, 1, 3, 3), getClipX returns 1 and getClipWidth returns 3. After setClip(0, 0, 10, 10) followed by clipRect(2, 2, 20, 20), getClipX is 2 and getClipWidth is 8. A device clip set directly to an x of 5 survives a pushClip, a setClip(0, 0, 1, 1) and a popClip unchanged. More than four nested pushes followed by the same number of pops restore each level in reverse order. A popClip on an empty stack leaves the current clip unchanged.

@@ -5,6 +5,10 @@
 
 final public class ScaledGraphics {
     public Graphics graphics;
+
+    // Device-space clip rectangles saved by pushClip, four ints per entry
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     private static int[] lookupTable;
     private static String encodedText;
@@ -163,10 +167,16 @@
         this.graphics.fillRoundRect(x, y, w, h, cw, ch);
     }
 
+    // Replaces the current clip; use clipRect to narrow it instead
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x*scale, y*scale, width*scale, height*scale);
     }
 
+    // Intersects the current clip with the given scaled rectangle
+    public final void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(x*scale, y*scale, width*scale, height*scale);
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         this.graphics.drawRect(x*scale, y*scale, width*scale, height*scale);
     }
@@ -177,6 +187,22 @@
 
     public final int getOffsetY() {
         return this.graphics.getTranslateY()/scale;
+    }
+
+    public final int getClipX() {
+        return this.graphics.getClipX()/scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY()/scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth()/scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight()/scale;
     }
 
     // Decodes the payload; the last two bytes hold a 16-bit checksum of the result
@@ -207,4 +233,27 @@
 	public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 		this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x * scale, y * scale, anchor);
 	}
+
+	// Saves the current clip in device coordinates so popClip restores it exactly.
+	public final void pushClip() {
+		if (clipDepth + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+			clipStack = grown;
+		}
+		clipStack[clipDepth++] = this.graphics.getClipX();
+		clipStack[clipDepth++] = this.graphics.getClipY();
+		clipStack[clipDepth++] = this.graphics.getClipWidth();
+		clipStack[clipDepth++] = this.graphics.getClipHeight();
+	}
+
+	// Restores the clip saved by the matching pushClip; does nothing if none is saved.
+	public final void popClip() {
+		if (clipDepth < 4) {
+			return;
+		}
+		clipDepth -= 4;
+		this.graphics.setClip(clipStack[clipDepth], clipStack[clipDepth + 1],
+				clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+	}
 }
